Strain styling only works when a product's category sits directly under a Sativa, Indica or Hybrid category, or is one itself. Catalogs with deeper trees, such as Sativa, then Sativa Flower, then Pre-rolls, get the neutral button background and colour. Tapping the strain button there shows the not-implemented message instead of the strain description. The button background, text colour and popup should use the nearest ancestor named as a strain, however deep the tree goes. Flat catalogs, and categories with no strain ancestor at all, should behave exactly as they do today.

Today every strain helper starts from getRealCategoryId, which goes up exactly one level. A category with a parent becomes the parent's id, and one without a parent keeps its own id. The helpers then scan the list for that id and switch on the lowercased name. Nothing ever looks past that single step. If the parent is an intermediate grouping like "Sativa Flower", its name falls into the default branch. The button then keeps R.drawable.strain_button_background, the colour stays R.color.color_other, and the popup listener calls Notificator.dummyMessage. The real strain is one level further up and is simply never consulted.

Take a list with Sativa (id 1, no parent), Sativa Flower (id 5, parent 1) and Pre-rolls (id 9, parent 5). A product in category 9 resolves to id 5 today, so it gets the neutral styling and the dummy message. A product in category 5 resolves to id 1 and is styled as sativa. The deeper product loses its strain only because of its depth.

I want one private lookup that starts at getRealCategoryId(target) and asks whether any entry with the current id has a strain name. If one does, that id is the answer. If none does, the lookup takes the parent id given by an entry with that id and tries again. When there is no such parent, or the id is not in the list at all, it returns the real id unchanged. The three public helpers then swap their getRealCategoryId call for this lookup and keep everything else. Their loops, their switch statements and their defaults stay exactly as they are.

I prefer this to rewriting each helper around a lookup that returns the matching CategoryInfo. That rewrite would touch every switch and every loop. It would also quietly change details that callers may rely on. The styling helpers deliberately scan past same-id entries with unrecognised names. The popup listener looks only at the first entry with the id, and it does nothing when the id is absent. Substituting a better id keeps all of those semantics intact. For flat catalogs the lookup returns exactly what getRealCategoryId returns today, and the same is true for any category whose real id already names a strain. getRealCategoryId itself stays public and untouched, since other code may call it.

The name test sits in a small isStrainName switch over the same three lowercased names, using Locale.US like the helpers. That keeps the climb in step with what the styling switches recognise. The lookup calls getName only on entries whose id matches. The existing loops already do the same, so a null name fails the same way it does now.

Category data comes from outside, so a cycle is possible, for example A's parent is B and B's parent is A. I bound the climb at all.size() + 1 passes. No honest chain can be longer than the list, and when the bound runs out the lookup falls back to the real id. If several entries share an id, the parent comes from the first of them that names one. Ids are compared with == against an int, just as the existing loops compare them.

With the new lookup, the product in category 9 climbs from id 5 to id 1 and finds "Sativa". It gets sativa_button_background, color_sativa and the sativa popup. A product in a root category "Edibles" (id 3, no parent) finds no strain name, and id 3 has no parent, so 3 comes back. It keeps the default drawable, color_other and the dummy message, as today. A product whose id is missing from the list also gets its real id back, so the popup stays silent as before. One quirk survives on purpose. The popup still judges only the first entry with the returned id. If that entry carries some other name and a later duplicate carries the strain name, the popup shows the dummy message while the button is coloured.

The class header comment describes the single-step lookup, so it has to say that the lookup climbs through further parents. The inline comments in the helpers talk about "the resolved id" and remain accurate. Tests should pin down the three-level example for all three helpers, and a two-level catalog, which must give identical results. They should also cover a root category with an unknown name, a parent id that is missing from the list, and a two-entry parent cycle, which must terminate and give the defaults.

@@ -2,9 +2,10 @@
  * Static helpers for the product viewer. They build a button that opens a product page through
  * ACTION_VIEW, a text line for THC and CBD content, and lookups that turn a product category into
  * strain styling. Each category helper first resolves the category to its parent id with
- * getRealCategoryId. It then scans the full category list for that id and compares the name,
- * lowercased, with sativa, indica or hybrid. Any other name leaves a default drawable or color, or
- * shows the not-implemented message.
+ * getRealCategoryId. When no entry with that id is named sativa, indica or hybrid, it climbs on
+ * through that category's own parents until one is. It then scans the full category list for the
+ * resulting id and compares the name, lowercased, with those three. Any other name leaves a default
+ * drawable or color, or shows the not-implemented message.
  */
 package com.solvivio.android.viewer;
 
@@ -103,9 +104,49 @@
     public static final int getRealCategoryId(CategoryInfo target) {
         return target.getParentCategoryId() != null? target.getParentCategoryId() : target.getId();
     }
+
+    /**
+     * Climbs from the real category id through the parent chain until it reaches an id that some
+     * entry names as sativa, indica or hybrid, and returns that id. When no ancestor has such a name,
+     * or the chain leaves the list, the real category id is returned unchanged.
+     */
+    private static int getStrainCategoryId(CategoryInfo target, List<CategoryInfo> all) {
+        int realId = getRealCategoryId(target);
+        int categoryId = realId;
+        // Each pass climbs one level; the bound keeps a parent cycle in the data from looping forever.
+        for (int depth = 0; depth <= all.size(); depth++) {
+            Integer parentId = null;
+            for (CategoryInfo category : all) {
+                if (category.getId() == categoryId) {
+                    if (isStrainName(category.getName())) {
+                        return categoryId;
+                    }
+                    if (parentId == null) {
+                        parentId = category.getParentCategoryId();
+                    }
+                }
+            }
+            if (parentId == null) {
+                return realId;
+            }
+            categoryId = parentId;
+        }
+        return realId;
+    }
+
+    private static boolean isStrainName(String name) {
+        switch (name.toLowerCase(Locale.US)) {
+        case "sativa":
+        case "indica":
+        case "hybrid":
+            return true;
+        default:
+            return false;
+        }
+    }
     
     public static final int getStrainButtonBackground(CategoryInfo target, List<CategoryInfo> all) {
-        int categoryId = getRealCategoryId(target);
+        int categoryId = getStrainCategoryId(target, all);
         int result = R.drawable.strain_button_background;
         // Scans for the category with the resolved id. A matching id with an unrecognised name
         // continues the scan, so a later entry with the same id can still match. The default
@@ -133,7 +174,7 @@
     }
     
     public static final int getStrainColor(Context context, CategoryInfo target, List<CategoryInfo> all) {
-        int categoryId = getRealCategoryId(target);
+        int categoryId = getStrainCategoryId(target, all);
         int result = R.color.color_other;
         for (CategoryInfo category : all) {
             if (category.getId() == categoryId) {
@@ -162,7 +203,7 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onClick(View v) {
-                int categoryId = getRealCategoryId(target);
+                int categoryId = getStrainCategoryId(target, all);
                 for (CategoryInfo category : all) {
                     if (category.getId() == categoryId) {
                         int strainDescriptionId = 0;
